A confirmation prompt waits forever. If the player walks away, it sits there until somebody presses the left or right button, which is a poor fit for a cloud game that carries on behind it. Let the code showing the prompt choose one button as the answer after a given number of seconds. That button should show the remaining seconds after its label and be pressed when time runs out. Pressing a button that has a listener, asking for zero or fewer seconds, or taking the prompt off screen must end the countdown. Prompts that don't ask for this behave as they do now.

Today the prompt is passive. setButtons puts texts on leftButton and rightButton and hands each non-null wrapped listener straight to setOnClickListener, and that is all that ever produces an answer. There is no notion of time in the fields either: they hold the inflater and four text views. If nobody touches the screen, neither listener runs and whatever waits on the answer keeps waiting.

The caller could run its own timer, but it would do so badly. The two buttons are private fields, so a caller has no clean way to show the seconds on a label or to press the button. It would have to call its listener by hand, keep the label text itself, and remember to cancel when the user answers first. All of that knowledge sits in this view, so the countdown belongs here, and the caller should only say which button and how long.

I choose one public method, startCountdown, taking a flag for the left button and a number of seconds. Only one countdown can be active, because a prompt has one default answer; two buttons racing each other would make no sense. Starting again therefore replaces the earlier countdown, and zero or a negative number just stops it, which spares a second public method for cancelling.

For the clock I considered the platform's CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, and I recall that older platform versions skip the last tick when less than one interval remains, so the label could jump past 1. A Runnable that lowers an integer and posts itself again through the view's own postDelayed is simpler and always shows every number. Posting on the view also means that a countdown requested before the prompt is attached only begins to elapse once it is attached, which is what a user would expect to see.

When time is up I call performClick on the button instead of keeping a separate reference to a listener. That way the expiry takes exactly the path a finger takes, including whichever listener was set last. If the chosen button has no listener, the label simply returns to normal and nothing else happens. I clear the countdown state before the click, so a listener that wants to start a fresh countdown can do so without having it wiped straight afterwards.

A real press has to end the countdown as well, otherwise a player could choose one button and have the other pressed a few seconds later if the prompt is still up. The listeners are the caller's, so setButtons now wraps each non-null one in a small listener that stops the countdown first and then forwards the same View. The null checks stay in front of that wrapping, so passing null still leaves the earlier listener in place. A button without any listener doesn't react to a press today, and it won't stop the countdown either; I accept that because such a press is no answer.

The label needs care. While counting, the button shows text such as the label followed by a number in brackets, so reading it back later would pick up the number. I keep the plain label in its own field, and starting always stops first, which restores the plain text before it is read. setButtons can also arrive in the middle of a countdown with a new text; a bare setText would lose the seconds until the next tick, and that tick would then bring the old label back. Both texts therefore go through a helper that knows whether the button is the one counting.

As an example, take a left button labelled "Exit game" with a listener. Under the present lines the label stays "Exit game" and the listener runs only on a press, however long that takes. Under the new lines, startCountdown(true, 3) shows "Exit game (3)" at once, "Exit game (2)" after one second and "Exit game (1)" after two. After the third second the label is "Exit game" again and the listener runs once.

Now suppose setButtons("Leave", null, null, null) comes while two seconds are left. The present line would write a bare "Leave". The new helper stores "Leave" as the plain label and shows "Leave (2)"; the next tick gives "Leave (1)", and the end restores "Leave". The right button is untouched, and the left one keeps its listener because null was passed. With no countdown active the helper falls through to a plain setText, so ordinary prompts get the same texts as before.

Leaving the window is the other way for a prompt to end. A posted Runnable could outlive a dismissed dialog and press a button nobody can see, so I override onDetachedFromWindow to stop the countdown and then call super. This also means that a view which is detached and attached again doesn't resume by itself; the owner has to ask again, and I prefer that to a surprise answer.

Existing callers need no change. The dialog helper builds the view, sets title and content, and passes texts with click listeners to setButtons, whose signature stays as it is. The class comment does need a correction: it says each public method goes through PatchProxy.proxy first. That call takes a fixed key string per method, and I have no basis for making one up, so the new method goes without it and the comment says so.

A test should pin down the sequence of labels for a short countdown and a single listener call at the end. It should also cover pressing the other button midway, after which the counted button shows its plain label and never fires, a restart midway that doesn't stack two numbers on the label, a request of zero, a text change during counting, and removal from the window. One more check, that a click without any countdown still reaches the caller's listener with the button as its argument, guards the wrapping.

@@ -3,8 +3,9 @@
  * Both constructors wrap the context and attributes through ZeusTransformUtils with the plugin
  * package name, create an inflater from the resulting context, then call initViews so the child
  * views are looked up before any setter runs. The setters skip null or empty text and null wrapped
- * listeners, leaving earlier values in place. Each public method first calls PatchProxy.proxy and
- * returns early when it yields a non-null result.
+ * listeners, leaving earlier values in place. One button at a time can run a countdown, which
+ * presses that button when it ends. initViews and the setters first call PatchProxy.proxy and
+ * return early when it yields a non-null result; startCountdown does not.
  */
 package jaldalix.optional.cloudgame;
 
@@ -23,6 +24,8 @@
 import jaldalix.plugin.cloudgame.R;
 
 public class ConfirmView extends RelativeLayout {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in the constructor before initViews, which inflates through it.
@@ -33,6 +36,26 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+
+    // Null while no countdown runs.
+    private TextView countdownButton;
+    // Text of countdownButton without the seconds.
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                setLabel(countdownButton, countdownLabel);
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            TextView expiredButton = countdownButton;
+            stopCountdown();
+            expiredButton.performClick();
+        }
+    };
 
     /**
      * Delegates with null attributes; the context is wrapped here and again in the two-argument
@@ -66,6 +89,15 @@
     }
 
     /**
+     * A prompt that has left the window must not answer itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Null or "" leaves the layout's own title text unchanged.
      */
     public void setTitle(String title) {
@@ -91,7 +123,7 @@
 
     /**
      * Each text and each listener is applied on its own, so setButtons("Cancel", null, l, null)
-     * changes only the left button.
+     * changes only the left button. A new text for a button that is counting down keeps the seconds.
      */
     public void setButtons(String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         if (PatchProxy.proxy(new Object[]{leftText, rightText, leftListener, rightListener}, this, changeQuickRedirect, false, "1e020b9cb1a0e6f3a17681dcdeb6ab8d") != null) {
@@ -101,16 +133,60 @@
         View.OnClickListener wrappedLeftListener = (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(leftListener, View.OnClickListener.class, "jaldalix.plugin.cloudgame");
         View.OnClickListener wrappedRightListener = (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(rightListener, View.OnClickListener.class, "jaldalix.plugin.cloudgame");
         if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
+            setLabel(leftButton, leftText);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
+            setLabel(rightButton, rightText);
         }
         if (wrappedLeftListener != null) {
-            leftButton.setOnClickListener(wrappedLeftListener);
+            leftButton.setOnClickListener(stopCountdownThen(wrappedLeftListener));
         }
         if (wrappedRightListener != null) {
-            rightButton.setOnClickListener(wrappedRightListener);
+            rightButton.setOnClickListener(stopCountdownThen(wrappedRightListener));
         }
     }
+
+    /**
+     * Presses the left or right button after the given seconds unless the prompt is answered first.
+     * Replaces any running countdown; zero or less only stops it.
+     */
+    public void startCountdown(boolean onLeftButton, int seconds) {
+        // Restores the plain label, which is read again below.
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownButton = onLeftButton ? leftButton : rightButton;
+        secondsLeft = seconds;
+        setLabel(countdownButton, countdownButton.getText());
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    private void setLabel(TextView button, CharSequence label) {
+        if (button == countdownButton) {
+            countdownLabel = label;
+            button.setText(label + " (" + secondsLeft + ")");
+        } else {
+            button.setText(label);
+        }
+    }
+
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stopped first, so the listener may start a new countdown.
+                stopCountdown();
+                listener.onClick(view);
+            }
+        };
+    }
 }
